The monthly list test never looks at the cars in the special offers section. It checks the order of the two sections and the branch's cars, so an offers section that arrives empty or with the wrong car still passes. The test should pin the cars of both sections. It should also wait until those cars have arrived, not only until two sections exist.

The test polls `vm.state.value` until `dimensionalCarList` has two entries, then asserts the section ids in order and the car ids of the `branch` section. Nothing reads the cars under the offers section, although offers are half of what the monthly list shows. If the state ends as offers with no cars and office-1 with car 4, the size is 2, the keys are offers and office-1, and the branch assertion sees 4, so every section check passes. With the new assertion, the expected pairs are offers with 9 and office-1 with 4, the actual pairs have an empty list for offers, and the test fails showing both.

The wait has a related weakness. Its condition is only `size == 2`, which says nothing about cars. `return@repeat` also ends just the current round, so once two sections exist the remaining rounds still idle the looper but no longer sleep. Suppose both sections appear empty and their cars come 200 ms later from the IO coroutine. The present loop can run through its remaining rounds in far less time than that and leave the assertions reading empty lists. Adding an offers assertion on top of this wait would give the test a second way to fail by timing alone, so I want the wait to cover the cars as well.

I move the polling into `drainMainLooperUntil`, which takes the condition as a lambda. It keeps the 50 rounds and the 100 ms sleep, so the longest wait is unchanged. Because `repeat` is inline, a plain `return` there leaves the helper on the first round where the condition holds. In the 200 ms example the condition stays false while the lists are empty, the sleeps go on, and a later round picks up the cars.

The condition and the new assertion both need the same view of the state, so `shownCarIds` turns the map into pairs of section id and car ids, in list order. I compare ids instead of looking up `dimensionalCarList[offers]`, because a lookup depends on the view model keeping an equal section object as the key, and a miss would end in a null pointer exception at `!!`. Comparing pairs turns the same situation into a readable difference. The ids are also all that matters here, since they are what the existing assertions compare.

Running out of rounds does not throw in the helper. The assertions follow directly and say more than a timeout message could: they print the sections and cars that are actually there. The existing checks on section order, branch cars and the 30-day span all stay. The one thing I rely on is that the view model sets its dates no later than it shows the cars, because the wait now ends at that point. That is probably so, since a car request most likely needs the dates, but it is worth confirming when the test runs.

@@ -45,6 +45,24 @@
             answer(method.name, args)
         } as T
 
+    /**
+     * Runs the tasks posted to the main looper until the condition holds, for at most 50 rounds.
+     * Running out of rounds is no failure here: the assertions after the wait then report what
+     * the state lacks.
+     */
+    private fun drainMainLooperUntil(reached: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            // The sleep gives background coroutines time to post more.
+            Thread.sleep(100)
+        }
+    }
+
+    /** The id of each section in the state, in list order, paired with the ids of its cars. */
+    private fun SubscriptionCarListViewModel.shownCarIds() =
+        state.value.dimensionalCarList.map { (section, cars) -> section.id to cars.map { it.id } }
+
     @Test
     fun monthlyListShowsOffersAndSections() {
         val offers = CarListSection("offers", 0.0, 0, "", true)
@@ -79,17 +97,15 @@
         val strings = fake<StringFormatter> { _, _ -> "" }
         // The delivery method is passed as its ordinal.
         val vm = SubscriptionCarListViewModel(strings, navigator, CarListParams(DeliveryMethod.SUBSCRIPTION_PICKUP.ordinal, null, null), categories, platform, dates, language)
-        // The sections reach the state from an IO coroutine.
-        repeat(50) {
-            // Each round runs the tasks posted to the main looper; the sleep gives the IO
-            // coroutine time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.state.value.dimensionalCarList.size == 2) return@repeat
-            Thread.sleep(100)
-        }
+        // The sections reach the state from an IO coroutine and their cars may follow later, so
+        // the wait is for the cars of both sections.
+        val expectedCarIds = listOf("offers" to listOf("9"), "office-1" to listOf("4"))
+        drainMainLooperUntil { vm.shownCarIds() == expectedCarIds }
         val state = vm.state.value
         // The sections keep their order: offers first, then the branch.
         assertEquals(listOf("offers", "office-1"), state.dimensionalCarList.keys.map { it.id })
+        // Each section holds its own car, the offers section included.
+        assertEquals(expectedCarIds, vm.shownCarIds())
         // The branch section holds car 4 from getSectionCars, replacing the tile it came with.
         assertEquals(listOf("4"), state.dimensionalCarList[branch]!!.map { it.id })
         // The view model has set a 30-day span: drop-off minus pick-up, both measured with
